The time range check builds its start and end bounds with two nearly identical runs of code that split an hh:mm string and set up a calendar. The only real difference, the extra minute on the end bound, is easy to miss, and a fix to one run can be forgotten in the other. Have the conversion written once, with results and exceptions unchanged for every input.

Both bounds go through the same sequence today: split the text on a colon, drop empty trailing parts, take a new Calendar, copy the time of `current` into it, then set hour, minute and second. `calStart` and `calEnd` differ in one respect only: the end gets `endSplit[1].toInt() + 1`. That `+ 1` carries the rule that the end minute still counts, yet it sits in the middle of a run that otherwise looks like a copy. Anyone changing how an hh:mm text is read has to do it twice and keep the two in step.

I want one private function that takes the base calendar, the text and the number of minutes to add, and returns the bound. The start passes 0 and the end passes 1, so the difference shows at the call and the comment about 06:00 becoming 06:01 stays beside it. Calling `add` on the end calendar afterwards would also work in ordinary cases, but it would replace a lenient `set` with a different calendar operation, and around a clock change I would have to prove the two equal. Keeping the sum inside `set` avoids that question.

Some details have to survive as they are. Only the seconds are set to 0, so both bounds keep the milliseconds of `current`; clearing them would look tidy but would shift the strict comparisons. I also keep `toTypedArray()`, because a text with no minute part, such as "22", fails today on an array index, and indexing a list could raise a different exception class. The start is still converted completely before the end, so when both are malformed the start's failure comes first. Both calls remain inside the `try`, so whatever it handles for the inline parsing it handles for the new function too.

Take 22:00 and 06:00 with the current time at 23:30:15.250. The present lines give a start of 22:00:00.250 and an end of 06:01:00.250, both on the current day, and the shared function gives the same pair. With an end of 23:59 the minute field is set to 60 in both versions, and the lenient Calendar carries it to 00:00:00.250 on the next day.

`PPTagNotificationTask.kt` relies on `isNowBetween` with its `ngStartTime` and `ngEndTime`, and that function's signature and its delegation to `isWithinTimeRange` do not change. A test should pin down an ordinary range, one across midnight, an end of 23:59, a text without minutes and a non-numeric part. Since `current` comes from `Calendar.getInstance()`, such a test probably has to derive its bounds from the clock; the conversion itself depends only on the base calendar, the text, the added minutes and the default zone, which makes it easier to reason about.

@@ -197,20 +197,10 @@
         if ("00:00" == start && "00:00" == end) return false
         try {
             val current = Calendar.getInstance()
-            val startSplit = start!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val calStart = Calendar.getInstance()
-            calStart.timeInMillis = current.timeInMillis
-            calStart.set(Calendar.HOUR_OF_DAY, startSplit[0].toInt())
-            calStart.set(Calendar.MINUTE, startSplit[1].toInt())
-            calStart.set(Calendar.SECOND, 0)
-            val endSplit = end!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val calEnd = Calendar.getInstance()
-            calEnd.timeInMillis = current.timeInMillis
-            calEnd.set(Calendar.HOUR_OF_DAY, endSplit[0].toInt())
+            val calStart = atTimeOfDay(current, start!!, extraMinutes = 0)
             // One minute is added so the end minute itself still counts: 06:00 becomes 06:01, and
             // lenient Calendar carries 23:59 + 1 into the next day's 00:00.
-            calEnd.set(Calendar.MINUTE, endSplit[1].toInt() + 1)
-            calEnd.set(Calendar.SECOND, 0)
+            val calEnd = atTimeOfDay(current, end!!, extraMinutes = 1)
             // A start after the end means a range across midnight: for 22:00–06:00, 23:30 lies
             // outside the 06:01–22:00 gap and is in range, while 12:00 is not; after and before
             // are strict, so the exact bounds are excluded.
@@ -231,6 +221,20 @@
      * Alias of isWithinTimeRange with the same rules.
      */
     fun isNowBetween(start: String?, end: String?) = isWithinTimeRange(start, end)
+
+    /**
+     * Returns the day of base at the given time (hh:mm) plus extraMinutes, with seconds set to 0.
+     * Milliseconds are kept from base.
+     */
+    private fun atTimeOfDay(base: Calendar, time: String, extraMinutes: Int): Calendar {
+        val timeSplit = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = base.timeInMillis
+        cal.set(Calendar.HOUR_OF_DAY, timeSplit[0].toInt())
+        cal.set(Calendar.MINUTE, timeSplit[1].toInt() + extraMinutes)
+        cal.set(Calendar.SECOND, 0)
+        return cal
+    }
 
     fun isToday(dateStr: String): Boolean {
         if (TextUtils.isEmpty(dateStr)) return false
